Opening a PDF does analytics work on the main thread before the page can appear. On a first launch, the opened event and the screen-view event are both recorded inside the lifecycle callbacks that run before the first layout, and every later resume also waits for its event. The user looks at an empty viewer in the meantime. The document should come first, with the events recorded just afterwards. No event may be lost, duplicated or reordered if the screen is left quickly, and labels must stay as they are. Slightly later recording times are acceptable.

The path that matters on this screen is the one from launch to the first visible page. In onCreate, right after setContentView, a first creation calls firebaseManager.trackItineraryEventWithLabel before filePath is even resolved. Then onResume calls firebaseManager.trackItineraryEvent. Both calls run synchronously on the main thread, so the window cannot be laid out until both have returned.

What those calls cost is decided inside firebaseManager. The label lambda receives a nullable itinerary, so the manager probably has to look one up before it can build the label, and that may well touch storage. I should confirm this with a profile. The ordering problem does not depend on the result, though: whatever the calls cost is paid before the first layout, and nothing on the screen needs their outcome.

The obvious small fix is to move the opened event to the end of onCreate, after the viewer has been told to load. I don't trust that to help. A viewer generally needs its size before it can render, so the real work probably starts at layout, and layout happens only after onCreate and onResume have returned. Reordering calls within onCreate would leave the same total work in front of the first frame.

So the events have to leave the lifecycle callbacks. View.post on binding.root fits well. For a view that is not yet attached, the posted Runnable is held until the view is attached and its first traversal is under way, and it then runs as a separate message after that layout pass. On a later resume the view is already attached, so the Runnable goes straight to the main thread's queue and runs once onResume has returned.

I also consider moving the calls to a background thread. That would take them off the main thread entirely, but I don't know that firebaseManager or the itinerary it supplies can be used from another thread, and the relative order of the two events would need extra care. Waiting for a load-completed callback from the viewer is another option, but with no file path nothing is ever loaded, and then the events would never be recorded. Posting to the root view avoids both problems.

A bare post has one weakness: the activity can be left before the Runnable gets its turn. I therefore keep the waiting events in a list, deferredEvents, and post a single Runnable when the list goes from empty to one entry. onPause records whatever is still waiting, before super.onPause(). This also keeps the order right across screens, because the next activity resumes only after this one has paused, so its events cannot overtake the ones from here.

Flushing in onPause does not cover an activity that is finished before it ever resumes, because such an activity can reach onDestroy without onPause. In that case the opened event would be waiting with nobody to record it. So onDestroy flushes as well, before the viewer is recycled. When onPause has already emptied the list, the second flush finds nothing and does no harm.

Duplicates are the opposite risk. recordDeferredEvents removes the posted Runnable, copies the list and clears it before it invokes any event. If a stale Runnable ran anyway, it would find an empty list. Clearing first also means that an event which somehow queued another one would start a fresh post instead of changing the list during iteration. Everything here happens on the main thread, so no locking is needed.

Take a first launch with pdfFilename "ticket.pdf" and an itinerary whose refNumberPrefix is "AB". Under the present lines, the opened event with the label "AB, ticket.pdf" is recorded during onCreate and the screen-view event during onResume, both before layout. Under the new lines, onCreate queues the first and posts the Runnable, onResume queues the second without posting again, and both are recorded after the first layout, in the same order and with the same label. With a null itinerary the label is "null, ticket.pdf" in both versions, because the label expression is unchanged.

Now take a recreation after rotation, where savedInstanceState is not null. Today only the screen-view event is recorded, and that remains so, because the condition around the opened event is untouched. If the system creates, resumes and pauses the activity in one go, no layout happens in between, so onPause records the event directly. That case gains no speed, but it loses no event either, which I think is the right trade.

The visible difference is timing: both events carry a slightly later moment, and if firebaseManager reads the current itinerary when it is called, it reads it slightly later too. Their category, action and label arguments are the same. Outside code is unaffected: the dependency injection setup refers to PdfViewerActivity only by its class, and neither the class name nor how it is constructed changes. The header comment describes when the events are recorded, so it needs to mention the deferral.

A test should use a recording fake for firebaseManager and control the main looper. After create and resume with the looper held, nothing should be recorded; once the looper runs, the opened event should come first and the screen-view event second, each exactly once. A second case should pause before the looper runs, expect both events straight away, and then run the looper to check that nothing is repeated. Further cases should recreate with a saved bundle and expect only the screen-view event, and destroy without resuming and expect the opened event. The actual gain should be measured as time to the first frame on a slow device, since I can't derive a figure from the code.

@@ -3,7 +3,8 @@
  * recreation it keeps the page, path and title. onCreate prefers the values saved by
  * onSaveInstanceState over the launching intent, so keys written there must match the keys read
  * here. The opened event is recorded only on first creation, and the screen-view event on every
- * resume.
+ * resume. Both wait until the pending layout is done, so that they do not hold up the first page;
+ * leaving the screen earlier records them at once.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
@@ -21,6 +22,12 @@
 
     private lateinit var binding: PdfViewerBinding
 
+    // Events waiting to be recorded, oldest first. Only touched on the main thread.
+    private val deferredEvents = mutableListOf<() -> Unit>()
+
+    // A single instance, so that a pending post can be removed again.
+    private val deferredEventsRunner = Runnable { recordDeferredEvents() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +36,13 @@
 
         // A null bundle means first creation, so a rotation does not record the opening again.
         if (savedInstanceState == null) {
-            firebaseManager.trackItineraryEventWithLabel(R.string.ga_event_category_pdf, R.string.ga_event_action_pdf_opened, { itinerary -> "${itinerary?.refNumberPrefix}, ${intent.getStringExtra("pdfFilename")}" })
+            recordAfterLayout {
+                firebaseManager.trackItineraryEventWithLabel(
+                        R.string.ga_event_category_pdf,
+                        R.string.ga_event_action_pdf_opened,
+                        { itinerary -> "${itinerary?.refNumberPrefix}, ${intent.getStringExtra("pdfFilename")}" }
+                )
+            }
         }
 
         // The saved path is used when present; otherwise the path comes from the intent data's
@@ -70,6 +83,9 @@
     }
 
     override fun onDestroy() {
+        // An activity finished before it was resumed never pauses, so its events may still wait.
+        recordDeferredEvents()
+
         // Releases the viewer's loaded document before the activity is torn down.
         binding.pdfViewer.recycle()
         super.onDestroy()
@@ -98,11 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        firebaseManager.trackItineraryEvent(
-                R.string.ga_event_category_screen_view,
-                R.string.ga_pdf_activity_name,
-                null
-        )
+        recordAfterLayout {
+            firebaseManager.trackItineraryEvent(
+                    R.string.ga_event_category_screen_view,
+                    R.string.ga_pdf_activity_name,
+                    null
+            )
+        }
+    }
+
+    override fun onPause() {
+        // Records what is still waiting before the next screen can record its own events.
+        recordDeferredEvents()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,5 +146,30 @@
         outState.putString("galsatia.pgs.com.galsatia.PDF_TITLE", title?.toString())
     }
 
+    /**
+     * Queues an event to be recorded after the current lifecycle callbacks. Before the root view
+     * is attached, the post is held back until the first layout pass, which lets the viewer start
+     * on the document first.
+     */
+    private fun recordAfterLayout(event: () -> Unit) {
+        deferredEvents.add(event)
+        // One post records the whole queue, so only the first waiting event needs it.
+        if (deferredEvents.size == 1) {
+            binding.root.post(deferredEventsRunner)
+        }
+    }
+
+    /**
+     * Records all waiting events in the order they were queued. Does nothing when none wait.
+     */
+    private fun recordDeferredEvents() {
+        binding.root.removeCallbacks(deferredEventsRunner)
+
+        // The queue is emptied first, so that no event can be recorded twice.
+        val events = deferredEvents.toList()
+        deferredEvents.clear()
+        events.forEach { event -> event() }
+    }
+
     companion object
 }
